A banner does not always have every part: a record may hold no subtitle, and a banner made with the empty constructor has no id, texts or action. Comparing or hashing such a banner fails with a NullPointerException, and so does asking whether it is a festival banner when it has no action. One incomplete banner can therefore break a whole list. Incomplete banners should compare and hash normally, with a missing part matching only the same part missing, and a banner without an action should not count as a festival banner. Results for complete banners, and the failure when a missing id is read, stay as they are.

The weakness is that this class calls methods on its own fields as if they were always set. The end of equals calls id.equals, header.equals, title.equals and subtitle.equals, hashCode calls hashCode on the same four strings, and isFestivalBanner calls getParams on action. Any of those references can be null. The empty constructor is in real use: HomeFeedTest passes new BannerModel() to updateBanners, so a banner with no id, no texts and no action is something the program already puts in a list. A stored record with no subtitle is probably just as possible, since a promotion can easily do without one, though how strictly the store requires its strings still has to be checked.

Take two separate banners with id 7, the same dates, importance and custom flag, header "Sale", title "Today" and no subtitle. Under the present lines the comparison passes id, header and title, reaches return subtitle.equals(that.subtitle) and throws a NullPointerException. Under the new lines that last step asks whether both texts are missing, they are, and the answer is true. These two are exactly what deduplication is meant to fold into one, so true is the right result and not merely a harmless one.

The present behaviour is also lopsided. If one of those banners has an empty subtitle and the other has none, asking the first about the second gives false, because a string's equals accepts null. Asking the second about the first throws. With the new lines both directions give false. That settles whether a missing text should match an empty one: I keep them distinct. The getters would hand out different values for the two, and one direction already says false today, so treating them as the same would change an existing answer instead of only replacing a failure.

For hashing, a missing part contributes 0. A banner straight from the empty constructor has zero dates, zero importance and a false custom flag, so its hash works out to 0 under the new lines, whereas today the very first line, id.hashCode(), throws. An empty string also hashes to 0, so the banners with an empty and a missing subtitle share a hash while being unequal. That is an ordinary collision and allowed. What matters is that equal banners always share a hash, and they do, because both methods treat the same four strings in the same way.

I considered filling the gaps when a banner is built, for example by turning missing texts into empty ones. That would not help the empty constructor unless its fields got defaults too, and it would change what the getters return. BannerRealm copies banner.getHeader() straight into its own field, so a replaced value could also end up in storage, where nothing asked for it. Tolerating the gap at the point of comparison leaves the data exactly as it arrived.

java.util.Objects would do the comparing and hashing in one call each, but on Android it only exists from API level 19, and I would have to check the lowest version the app supports. TextUtils is the platform's own answer, yet it is awkward in plain local unit tests, where the Android classes are usually stubs. Two small private static methods avoid both questions and keep the rule for a missing part in one place. The class is Serializable, and private methods play no part in the default serial version computation, so they do not affect compatibility with banners serialized earlier.

In isFestivalBanner the fix is a check of action before getParams. Answering false fits its meaning, because it is true only for screen-navigation params and a banner without an action has no params at all. The instanceof already gives false when the action exists but its params are null, so the missing action simply joins that case. It does not make getAction safe for every caller: Navigator calls b.getAction().getParams() directly and would still fail on such a banner. That belongs to Navigator, since inventing an action here would claim something the banner does not have.

I leave getId alone on purpose. With no id, turning the text into a long fails with a NumberFormatException. Returning 0 instead would look friendlier, but BannerRealm sets this.id = banner.getId(), so several banners without an id would probably all be stored under 0 and overwrite each other. A loud failure is better there. The comment on id can say plainly that it may be missing and what follows from it, so nobody reads the tolerant comparison as a promise about getId.

Complete banners must see no difference. When both strings are present the comparison still ends in String.equals, and the hash still takes the same string hashes in the same order with the same multiplier. The comments need attention as well: the one at the top explains which fields equality covers, so it is the natural place to state what a missing part means there, and the text fields should say that null is a value they can hold.

Tests should pin down that two separate empty banners are equal and both hash to 0, and that an empty banner is not a festival banner. They should compare two banners that both lack a subtitle, then one lacking it against one with an empty subtitle, in both directions, because the direction is what decides between false and an exception today. A check that getId on an empty banner still throws NumberFormatException would guard the boundary I am drawing, and the existing festival assertion in BannersDaoTest covers the positive case.

@@ -2,7 +2,9 @@
  * Represents one banner as a value built from a stored BannerRealm record plus action parameters
  * parsed elsewhere, and exposes its fields through getters only. Equality and hashing cover the
  * id, dates, importance, custom flag and text fields, so list deduplication treats two banners
- * with the same core data as one, whatever their photo, geofence or action.
+ * with the same core data as one, whatever their photo, geofence or action. A banner may lack its
+ * id, any of its texts or its action and can still be compared and hashed; a missing part matches
+ * only the same part missing, never an empty text.
  */
 package pl.nortatec.android.banner;
 
@@ -23,11 +25,16 @@
 public class BannerModel implements Serializable {
     /**
      * Kept as text and turned back into a long by getId, so getId works only when this holds a
-     * decimal number.
+     * decimal number. Null in a banner made with the empty constructor; getId then throws a
+     * NumberFormatException, because a made-up id could be mistaken for that of a real banner.
      */
     private String id;
     private long start_date;
     private long end_date;
+    /**
+     * Null when the banner has no header; title and subtitle can be missing in the same way. The
+     * getters hand the null on unchanged.
+     */
     private String header;
     private int importance;
     private boolean custom;
@@ -113,9 +120,10 @@
     /**
      * True only when the params were parsed as screen-navigation params, which BannersDao does for
      * the "navigation" action type; BannersManager then uses their item id to fetch a festival.
+     * A banner without an action leads nowhere, so it is not a festival banner.
      */
     public boolean isFestivalBanner() {
-        return action.getParams() instanceof ActionScreenParamsModel;
+        return action != null && action.getParams() instanceof ActionScreenParamsModel;
     }
 
     @Override
@@ -131,24 +139,39 @@
         if (custom != that.custom) return false;
         // photo, geofence and action are left out of the comparison and of hashCode, which keeps
         // the two consistent.
-        if (!id.equals(that.id)) return false;
-        if (!header.equals(that.header)) return false;
-        if (!title.equals(that.title)) return false;
-        return subtitle.equals(that.subtitle);
+        if (!sameText(id, that.id)) return false;
+        if (!sameText(header, that.header)) return false;
+        if (!sameText(title, that.title)) return false;
+        return sameText(subtitle, that.subtitle);
     }
 
     @Override
     public int hashCode() {
-        int result = id.hashCode();
+        int result = textHash(id);
         // Folds the 64-bit long into 32 bits by XOR-ing its high half into its low half, e.g.
         // start_date = 2^32 + 5 gives 5 ^ 1 = 4.
         result = 31 * result + (int) (start_date ^ (start_date >>> 32));
         result = 31 * result + (int) (end_date ^ (end_date >>> 32));
         result = 31 * result + importance;
         result = 31 * result + (custom ? 1 : 0);
-        result = 31 * result + header.hashCode();
-        result = 31 * result + title.hashCode();
-        result = 31 * result + subtitle.hashCode();
+        result = 31 * result + textHash(header);
+        result = 31 * result + textHash(title);
+        result = 31 * result + textHash(subtitle);
         return result;
     }
+
+    /**
+     * Compares two texts that may be missing. Two missing texts are the same; a missing text and
+     * an empty one are not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Hash of a text that may be missing, in step with sameText: a missing text always gives 0.
+     */
+    private static int textHash(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
 }
